The pie chart editor builds some of its controls by repeating the same block of code. The "Break All", "Break Alternating" and "Break Others" rows on the General tab each repeat the same steps: make a caption, set its font and bounds, place the check box beside it and register the listener. The line style and label border style combos each list the same five style names separately. Those names must stay in the same order in both combos, because their indices are stored in the chart flags, and two copies can drift apart unnoticed. The repetition should go, while the layout, behaviour and stored values stay exactly as they are.

The General tab ends with three rows that are identical except for their caption and their check box. Each row creates a JLabel, gives it the panel font, moves y down by 25, gives the label the bounds x, y, 145, 18 and adds it to general. It then places the check box at x + 145, y, 25, 22, adds it and registers this editor as its item listener. That is about ten lines per row. The only differences are the caption string and the field: m_breakAll, m_breakAlt or m_breakOth.

The two draw style combos have the same problem in a more fragile form. m_lineStyle and m_bodrStyle each receive "Solid", "Dash", "Dash Dot", "Dash Dot Dot" and "Dot" through five separate addItem calls. The comment on the first list states why the order matters. The selected index goes straight into getFlags, and setValue selects by the stored style index. The comment says the border combo "follows the same rule", but only a comment enforces it. If someone adds or reorders a style in one list and forgets the other, the two combos disagree about what an index means, and the packed flags decode differently from what the user chose. Duplicated data whose meaning depends on its order is the real risk in this file.

I plan two small package-private helpers next to the other helpers of the class, placed just after the constructor. The first, addCheckRow, takes the panel, the caption, the check box and the x and y of the row. It builds the caption label with getFont(), bounds it at x, y, 145, 18 and adds it. It then bounds the box at x + 145, y, 25, 22, adds it and calls addItemListener(this). The calls to panel.add happen in the same order as today, label first and box second, so component order and painting order do not change. The second, addDrawStyles, fills a given combo with the five names in their current order. Both combos then get their items from one list. The comment about index significance moves onto that helper, since that is where the order now lives.

The three check rows become one call each: addCheckRow(general, caption, box, x, y += 25). Today the code increments y before the label's setBounds and then reuses y for the box. Passing y += 25 as an argument evaluates the increment once before the call, and the helper uses that value for both components. The y that later code sees therefore ends up the same as before. With y at 20 and the increments of 50, 30, 30 and 60 for the spin rows above, y is 190 when the break rows begin. Both today and after the change the rows land at 215, 240 and 265, the labels at x 40 and the boxes at x 185.

I considered a wider helper that also covers the five label-plus-Spin rows above. Those rows differ more: each assigns a freshly constructed Spin(this) to its own field, and the increments vary. Folding them in would make this a much larger rewrite of the General tab for less gain. The spin rows also still declare and use their own label variable, so removing the check rows leaves them compiling as they are. A fully generic "add labelled control" method taking a JComponent was another option. It would still need a separate listener call for check boxes versus Spins, and Spins register themselves in their constructor, so a check-box-specific helper is more honest.

For the combos, a shared static array of names is an alternative. Passing it to the JComboBox constructor would change how the fields are initialised, though. m_lineStyle and m_bodrStyle are built at field declaration, and the constructor only adds items later. A method that adds items to an existing combo keeps the fields as they are and keeps the moment the items appear unchanged. The item listener is registered after the items in both places. It is registered after addDrawStyles returns, so the first addItem, which selects index 0, still fires no event to this editor. The comment before the line combo call needs rewording. It should say that setValue selects by getLeaderDrawStyle and that the list comes from the shared helper that the border combo below also uses. The comment should not claim that the border combo copies anything.

Nothing observable should change. Both combos still hold five items in the same order. setSelectedIndex in setValue still accepts 0 to 4. getFlags still reads getSelectedIndex from each combo. For example, choosing "Dash Dot" in the line style combo yields index 2 now and index 2 afterwards. The border combo's bounds of x, y += 20, 155, 22 and the line combo's bounds are untouched because those statements stay in place. The check boxes keep their item listener, so toggling m_breakAlt still goes through itemStateChanged into fix and change. Since m_breakAlt is not m_format, fix leaves the custom format controls alone.

The test that drives the editor by typing 90 into m_angle and expects "90,<ITEM_LABEL>" should keep passing unchanged, since neither the angle Spin nor the format controls are involved. To pin this down further, a test should check three things. The two style combos should report identical item counts and identical items at every index. Each break check box should sit at x 185 and y 215, 240 and 265 on the General tab. Toggling each break box should still rebuild the appearance with the corresponding flag set.

The helpers use JPanel, JCheckBox, JLabel and JComboBox, which the file already imports. No new import is needed, and no public name changes.

@@ -158,35 +158,9 @@
 		m_break.setBounds(x + 145, y, 65, 22);
 		general.add(m_break);
 
-		label = new JLabel("Break All Slices");
-		label.setFont(getFont());
-		y += 25;
-		label.setBounds(x, y, 145, 18);
-		general.add(label);
-
-		m_breakAll.setBounds(x + 145, y, 25, 22);
-		general.add(m_breakAll);
-		m_breakAll.addItemListener(this);
-		
-		label = new JLabel("Break Alternating Slices");
-		label.setFont(getFont());
-		y += 25;
-		label.setBounds(x, y, 145, 18);
-		general.add(label);
-
-		m_breakAlt.setBounds(x + 145, y, 25, 22);
-		general.add(m_breakAlt);
-		m_breakAlt.addItemListener(this);
-		
-		label = new JLabel("Break Others Slice");
-		label.setFont(getFont());
-		y += 25;
-		label.setBounds(x, y, 145, 18);
-		general.add(label);
-
-		m_breakOth.setBounds(x + 145, y, 25, 22);
-		general.add(m_breakOth);
-		m_breakOth.addItemListener(this);
+		addCheckRow(general, "Break All Slices", m_breakAll, x, y += 25);
+		addCheckRow(general, "Break Alternating Slices", m_breakAlt, x, y += 25);
+		addCheckRow(general, "Break Others Slice", m_breakOth, x, y += 25);
 		
 		//	Lines
 
@@ -206,14 +180,9 @@
 		l.setBounds(x, y += 40, 120, 18);
 		lines.add(l);
 
-		// The item order is significant: the selected index goes straight into getFlags, and
-		// setValue selects by getLeaderDrawStyle. The border style combo below follows the same
-		// rule.
-		m_lineStyle.addItem("Solid");
-		m_lineStyle.addItem("Dash");
-		m_lineStyle.addItem("Dash Dot");
-		m_lineStyle.addItem("Dash Dot Dot");
-		m_lineStyle.addItem("Dot");
+		// setValue selects by getLeaderDrawStyle. The items come from addDrawStyles, which the
+		// border style combo below shares, so both combos agree on what each index means.
+		addDrawStyles(m_lineStyle);
 		lines.add(m_lineStyle);
 		m_lineStyle.setBounds(x, y += 20, 120, 22);
 		m_lineStyle.addItemListener(this);		
@@ -239,11 +208,7 @@
 		l.setBounds(x, y, 125, 18);
 		borders.add(l);
 
-		m_bodrStyle.addItem("Solid");
-		m_bodrStyle.addItem("Dash");
-		m_bodrStyle.addItem("Dash Dot");
-		m_bodrStyle.addItem("Dash Dot Dot");
-		m_bodrStyle.addItem("Dot");
+		addDrawStyles(m_bodrStyle);
 		borders.add(m_bodrStyle);
 		m_bodrStyle.setBounds(x, y += 20, 155, 22);
 		m_bodrStyle.addItemListener(this);
@@ -389,6 +354,34 @@
 		labels.add(m_italic);
 		m_italic.addItemListener(this);
 		
+	}
+
+	/**
+	 * Places a caption at x with the check box 145 px to its right on the same row, and registers
+	 * this editor for the box's item events.
+	 */
+	void	addCheckRow(JPanel panel, String text, JCheckBox box, int x, int y) {
+		JLabel	label = new JLabel(text);
+		label.setFont(getFont());
+		label.setBounds(x, y, 145, 18);
+		panel.add(label);
+
+		box.setBounds(x + 145, y, 25, 22);
+		panel.add(box);
+		box.addItemListener(this);
+	}
+
+	/**
+	 * Fills a draw style combo. The item order is significant: the selected index goes straight
+	 * into getFlags, and setValue selects by the stored style, so the line and border style combos
+	 * both take their items from here.
+	 */
+	void	addDrawStyles(JComboBox combo) {
+		combo.addItem("Solid");
+		combo.addItem("Dash");
+		combo.addItem("Dash Dot");
+		combo.addItem("Dash Dot Dot");
+		combo.addItem("Dot");
 	}
 
 	/**
